The element-name transformer can only produce underscore-separated names. The word-splitting rules are the hard part, especially for runs of capitals such as "URLValue". Any code that wants the same split with another separator, such as a hyphen for kebab case, has to copy the whole loop. I would like to choose the separator when creating the transformer.

Creating it with no arguments must behave exactly as it does today, because MOXy and the documentation converters depend on that. Names converted with different separators must never be mixed up in the shared cache.

Today `transformElementName` walks the characters of a camel-case name and lower-cases each capital. It inserts `'_'` before a capital that starts a new word. When a lowercase letter follows a run of capitals, it moves the underscore so it sits before the last capital of that run. The underscore is written in three spots: the plain append, the comparison against the second-to-last character, and the `setCharAt` during the move. The algorithm itself does not depend on which character is used. It just happens to spell that character out three times.

The option I want is a separator chosen when the object is built. The no-argument constructor stays, delegating with `'_'`, so anything that instantiates the class reflectively keeps working. That includes MOXy, which probably creates it through its no-argument constructor. The `new NameGenerator()` calls in the documentation converters also get the same strings as now. A second constructor takes a `char`. The loop then uses the instance's `separator` field in all three spots.

The cache is the real complication. `nameMap` is static and keyed only by the input name. Once "assetId" has been converted with a hyphen, an underscore instance would get "asset-id" back from the map. I considered prefixing the key with the separator, but that breaks the null behaviour. Today `nameMap.get(null)` throws at once. A concatenated key would turn null into the text "null" with the separator in front, and that key could already be cached from converting the real name "null". A null name would then quietly return a string. Instead `nameMap` becomes a map from separator to its own name cache. Each instance resolves its cache once in the constructor, using `putIfAbsent` so that two threads creating the first instance for a new separator end up sharing one map. The method then reads and writes `names`. Because `names` is still a ConcurrentHashMap, `names.get(null)` throws as before, and the existing comment about null names stays true.

The separator must be validated. The move logic checks whether the second-to-last character equals the separator to decide whether a boundary is already there. If the separator were a letter or a digit, that check would fire on ordinary text, and the output could not be read back as words. The constructor therefore rejects any character for which `Character.isLetterOrDigit` is true, with an IllegalArgumentException. Punctuation such as `'-'` or `'.'` is accepted.

Here is an example. With the default, "URLValue" first builds "urlv". At the 'a' the last character is moved behind an underscore, giving "url_v" and finally "url_value", which is exactly the current output. With `'-'`, the same steps give "url-v" and then "url-value". "assetId" gives "asset_id" with the default and "asset-id" with a hyphen. In that case the move is skipped, because the second-to-last character is already the separator when 'd' arrives.

Root element, type and attribute names still pass through unchanged. The debug message keeps its wording. The comments inside the loop describe the underscore specifically, so I reword them to speak of the separator and keep the underscore examples as the default case. The header comment also has to change: it says the output is snake case and that a single map is shared by every instance, and neither is accurate once separators are configurable.

A test should pin down several cases. The no-argument instance must give the same results as before for "assetId", "URLValue" and a single-word name. A hyphen instance must give "asset-id" and "url-value". Converting a name with a hyphen first must not change what an underscore instance returns for it afterwards, and the reverse order must hold too. A letter or digit separator must throw. A null name must still throw for both kinds of instance.

I am leaving the existing quirk with names that already contain the separator, such as a doubled separator before a capital that follows one. It behaves the same for every separator, and fixing it would change today's output, which this request does not ask for.

@@ -1,8 +1,10 @@
 /*
- * Converts element names from camel case to lower-case snake case for MOXy, through the
- * XMLNameTransformer interface. Root element, type and attribute names are returned unchanged.
- * Each converted element name is stored in a static concurrent map shared by every instance, so
- * repeat names skip the conversion loop.
+ * Converts element names from camel case to lower-case words joined by a separator for MOXy,
+ * through the XMLNameTransformer interface. The separator defaults to an underscore, giving snake
+ * case, and can be chosen through a constructor. Root element, type and attribute names are
+ * returned unchanged. Each converted element name is stored in a static concurrent cache kept per
+ * separator and shared by every instance using that separator, so repeat names skip the
+ * conversion loop.
  */
 package com.weldero.mediamanager.restapi.util;
 
@@ -21,11 +23,47 @@
 
 	private static final Log log = LogFactory.getLog(NameGenerator.class);
 
+	/** Separator used by the no-argument constructor, which yields snake case. */
+	private static final char DEFAULT_SEPARATOR = '_';
+
 	/**
-	 * The cache is unbounded. Two threads converting the same name at once both compute it and
-	 * store the same value.
+	 * One cache per separator, since the same name converts differently for each. The caches are
+	 * unbounded. Two threads converting the same name at once both compute it and store the same
+	 * value.
 	 */
-	private static ConcurrentHashMap<String, String> nameMap = new ConcurrentHashMap<String, String>();
+	private static ConcurrentHashMap<Character, ConcurrentHashMap<String, String>> nameMap =
+			new ConcurrentHashMap<Character, ConcurrentHashMap<String, String>>();
+
+	private final char separator;
+
+	private final ConcurrentHashMap<String, String> names;
+
+	/**
+	 * Creates a transformer that joins words with an underscore.
+	 */
+	public NameGenerator() {
+		this(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates a transformer that joins words with the given character, such as '-' for kebab
+	 * case. Letters and digits are rejected, since they cannot mark a word boundary.
+	 */
+	public NameGenerator(char separator) {
+		if (Character.isLetterOrDigit(separator)) {
+			throw new IllegalArgumentException("Separator must not be a letter or digit: " + separator);
+		}
+		this.separator = separator;
+		ConcurrentHashMap<String, String> map = nameMap.get(Character.valueOf(separator));
+		if (map == null) {
+			map = new ConcurrentHashMap<String, String>();
+			ConcurrentHashMap<String, String> existing = nameMap.putIfAbsent(Character.valueOf(separator), map);
+			if (existing != null) {
+				map = existing;
+			}
+		}
+		this.names = map;
+	}
 
 	@Override
 	public String transformRootElementName(String name) {
@@ -42,7 +80,7 @@
 		
 		// A null name would make toCharArray throw, since a null key fails the map lookup first
 		// anyway.
-		String transName = nameMap.get(name);
+		String transName = names.get(name);
 		if (transName == null){
 			
 			//underscorize the name - convert from mixed case to underscore separated lower case
@@ -53,24 +91,24 @@
 			char[] nameArray = name.toCharArray();
 			for (int i = 0; i < nameArray.length; i++){
 				if (Character.isUpperCase(nameArray[i])){
-					// An underscore goes before an uppercase letter that starts a new word, but
-					// never at the start. For example, "assetId" becomes "asset_" and then
-					// "asset_i".
+					// The separator goes before an uppercase letter that starts a new word, but
+					// never at the start. For example, with the default underscore "assetId"
+					// becomes "asset_" and then "asset_i".
 					if (!previousCharUpperCase && strBldr.length() > 0){
-						strBldr.append('_');
+						strBldr.append(separator);
 					}
 					strBldr.append(Character.toLowerCase(nameArray[i]));
 					previousCharUpperCase = true;
 				}
 				else{
-					// A lowercase letter that follows a run of capitals moves the underscore so
-					// that it precedes that run's last capital. For example, "URLValue" builds
-					// "urlv", and at 'a' this becomes "url_v", giving "url_value". The check on
-					// the second-to-last character skips the move when an underscore is already
-					// there, as in "asset_id".
-					if (previousCharUpperCase && strBldr.length() > 1 && '_' != strBldr.charAt(strBldr.length()-2)){
+					// A lowercase letter that follows a run of capitals moves the separator so
+					// that it precedes that run's last capital. For example, with the default
+					// underscore "URLValue" builds "urlv", and at 'a' this becomes "url_v",
+					// giving "url_value". The check on the second-to-last character skips the
+					// move when a separator is already there, as in "asset_id".
+					if (previousCharUpperCase && strBldr.length() > 1 && separator != strBldr.charAt(strBldr.length()-2)){
 						char p = strBldr.charAt(strBldr.length()-1);
-						strBldr.setCharAt(strBldr.length()-1, '_');
+						strBldr.setCharAt(strBldr.length()-1, separator);
 						strBldr.append(p);
 					}
 					previousCharUpperCase = false;
@@ -78,7 +116,7 @@
 				}
 			}
 			transName = strBldr.toString();
-			nameMap.put(name, transName);
+			names.put(name, transName);
 		}
 
 
